The share composer lets the user edit the text before posting, but the edits are thrown away. Weibo, QZone and Tencent Weibo all post the text that was prefilled, not what the editor holds. When a comment is being shared, the editor even shows the comment while something else is posted. Sharing should post exactly what the user sees in the editor, followed by the link. An editor left with only whitespace should get the usual "enter content" hint instead of a near-empty post. The link should not run into the user's last word.

Today the composer works in two steps. onCreate reads one item and calls loadShareContent, which fills imagePath, shareUrl, shareTitle, shareTextPrefix and shareComment. Then setupTitleBar builds the editor, caps it at maxLength (120) with a LengthFilter, and prefills it. It uses shareComment when shareType is 2 and shareTextPrefix otherwise. Each share method then builds its post from the fields alone: shareToWeibo sends shareTextPrefix + shareUrl, shareToQzone sends shareTextPrefix + shareUrl as text with shareComment as summary, and shareToTencentWeibo uploads shareTextPrefix + shareUrl. None of them reads contentEdit.

So the editor is decoration. The user can watch the counter go down as they type, since ShareToSNSTextWatcher writes maxLength minus the text length into countView. But whatever they type never leaves the device. For shareType 2 it is worse: the editor opens with the comment, yet the posted status is the prefix plus the link. The cause is that the fields are written once in loadShareContent and never refreshed from the editor.

The fix is to read the editor at the moment of sharing and make its content the text that is posted. I could pass the editor text straight into each service call and leave the fields alone. But shareToQzone hands an invalid-token case to qzoneShare.authorize with a QzoneShareTask that holds the activity. That task probably builds the deferred post from the activity's fields rather than from the editor. If only the direct calls used the editor, a QZone share delayed by authorization would quietly post the old prefix again. Writing the composed text back into shareTextPrefix before sharing keeps every path consistent: direct posts, the deferred QZone task, and the Tencent retry. All three read the same field. This also keeps the header's statement true that the share methods send shareTextPrefix plus shareUrl, with the field now meaning the composed text.

I put this in one helper, applyComposedText. Each of the three share methods calls it first. It reads contentEdit.getText().toString(). If the trimmed text is empty, it calls the existing onContentEmpty and returns false, and the share method returns without doing anything. Otherwise it stores the text and returns true. Calling it at the top of every share method, rather than once in the submit listener, matters for the Tencent path. TencentWeiboShareAuthCallback calls shareToTencentWeibo again after authorization, and that second call should read the editor again, not rely on an earlier snapshot. The helper is idempotent because it always derives the fields from the editor, so repeated calls do no harm.

For shareType 2 the editor was seeded from shareComment, so the edited text is also the edited comment. The helper therefore stores the composed text, without the added space, into shareComment as well. QZone's summary then matches what the user wrote instead of the original comment. For types 0 and 1 shareComment stays as loadShareContent left it, because the user never saw it in the editor.

The separator needs care. loadShareContent cuts actionText.text at the first "http://" when that position is greater than 0. So an unedited prefix is everything before the link, probably including any space that stood there. When the user types, the cursor sits at the end of the prefill, so typed words land directly before where shareUrl will be appended. If the edited text does not end in whitespace, the link would be glued to the last character. The helper therefore appends a single space when the last character is not whitespace, tested with Character.isWhitespace. It does not trim the text, because trimming would strip a trailing space the prefill already carries and change posts the user never touched.

Here is a concrete recipe case with cook_id 42 and an action text of "好吃的菜 http://…". The position of "http://" is 5, so shareTextPrefix is "好吃的菜 ". Today, whatever the user types, Weibo gets "好吃的菜 http://www.recipes.example/cookbook/42.html". With the new lines, an untouched editor gives exactly that string, because the text already ends in a space. If the user appends "周末试试", the editor holds "好吃的菜 周末试试", which does not end in whitespace. The post becomes "好吃的菜 周末试试 http://www.recipes.example/cookbook/42.html".

A second case is a dish shared with shareType 2 whose comment is "推荐". Today the editor shows "推荐", but every service posts the prefix plus the dish link, and QZone gets "推荐" as summary. With the new lines, an unedited submit posts "推荐 http://www.recipes.example/dish/…", with shareComment still "推荐". If the user rewrites it to "很好吃", both the status text and the QZone summary carry the new words. This is a visible change for unedited type-2 shares, and it is the intended one: the post now matches the screen.

There is one more edge case, where actionText.text contains no link at all. Then position is -1, shareTextPrefix is the whole text, and today the link is appended with no separator. Under the new rule a space is added if the text does not already end in whitespace. That changes unedited output only where the old output ran text and link together.

When the editor holds only spaces or newlines, the old code would post the prefilled prefix plus the link, since it never reads the editor. The submit listener already calls onContentEmpty in some case, probably when the text is empty, but whitespace-only input likely gets past it. Now the share method shows the same toast and sends nothing. If the listener ever calls more than one share method per submit, the hint could appear once per service. That is acceptable and still better than a blank post. For Tencent, the guard comes before the token check, so an empty editor no longer starts an authorization that could only end in an empty upload.

The rank_item case, where no item is stored, falls out naturally. shareTextPrefix stays null, the editor opens empty, and unless the user types something, the guard stops the share. This replaces today's literal "null" prepended to an empty link. If the user does type something, the post is their text plus a space plus the empty shareUrl, which is what they asked for.

Nothing else changes. The LengthFilter, the counter, the image path handling and the ?f=qzone suffix stay as they are. The URL formats, shareTitle, and the order loadShareContent then setupTitleBar also stay. The comments need updating: the class header, the new field docs for shareTextPrefix and shareComment, the loadShareContent javadoc, the prefill note in setupTitleBar, and the notes inside the three share methods all have to describe the composed text rather than the seeded prefix.

A test should pin several things down. An unedited type-0 share posts exactly the old status. An edited editor's text reaches WeiboHelper, QZoneShare and TencentWeiboAuth followed by a single space and shareUrl. A type-2 edit also becomes the QZone summary. Whitespace-only content shows the hint and makes no service call, including no Tencent authorization. A second shareToTencentWeibo call after an edit picks up the newer text.

@@ -2,9 +2,11 @@
  * Composer that shares a recipe, dish or menu to Sina Weibo, QZone or Tencent Weibo. onCreate
  * reads share_type and one item extra. loadShareContent then derives the image path, link, title,
  * prefix text and comment from that item, and setupTitleBar fills the editor from those fields, so
- * the two must run in that order. The share methods send shareTextPrefix plus shareUrl with
- * imagePath; when a service lacks a valid token they start authorization instead. onActivityResult
- * forwards the result and always finishes the screen.
+ * the two must run in that order. Those fields only seed the editor: on submit, applyComposedText
+ * takes the editor's current text as shareTextPrefix, and the share methods send it plus shareUrl
+ * with imagePath, or only show a hint when the editor holds nothing but whitespace. When a service
+ * lacks a valid token they start authorization instead. onActivityResult forwards the result and
+ * always finishes the screen.
  */
 package com.cyveren.abiteofchina2;
 
@@ -51,6 +53,10 @@
 	final int maxLength = 140 - shortLimit;
 	TextView countView;
 	EditText contentEdit;
+	/**
+	 * The text posted in front of shareUrl. loadShareContent seeds it from the action text; every
+	 * share method replaces it with the editor's content through applyComposedText before posting.
+	 */
 	String shareTextPrefix;
 	/**
 	 * A value of 0, 1 or 2 picks which action text to fetch; 2 also makes the editor open with the
@@ -62,6 +68,10 @@
 	String imagePath = "";
 	String shareUrl = "";
 	String shareTitle = "";
+	/**
+	 * Sent to QZone as the summary. For shareType 2 the editor opens with it, so applyComposedText
+	 * replaces it with the edited text; for other types it keeps the value loadShareContent set.
+	 */
 	String shareComment = "";
 
 	Handler handler;
@@ -112,6 +122,8 @@
 
 		contentEdit.addTextChangedListener(new ShareToSNSTextWatcher(this));
 
+		// The prefill is only a starting point: whatever the editor holds at submit is what gets
+		// posted, see applyComposedText.
 		if (shareType == 2)
 			contentEdit.setText(shareComment);
 		else
@@ -127,7 +139,8 @@
 	/**
 	 * Only the first non-null item is used. Item codes 1, 3 and 5 go with recipe, dish and menu,
 	 * and shareType 0, 1, 2 is passed on as 1, 5, 2. Any other shareType leaves actionText null
-	 * and keeps the earlier field values.
+	 * and keeps the earlier field values. The text fields set here only seed the editor;
+	 * applyComposedText overwrites them with the edited text when the user shares.
 	 */
 	final void loadShareContent() {
 		SharingTexts.ActionText actionText = null;
@@ -189,7 +202,34 @@
 		}
 	}
 
+	/**
+	 * Takes what the editor holds when the user shares as the text to post. The editor opens with
+	 * shareTextPrefix, or with shareComment when shareType is 2, and the user may have rewritten it
+	 * since, so its current content replaces shareTextPrefix and, for shareType 2, shareComment as
+	 * well. Every service then posts the same words, also when a share only runs after an
+	 * authorization round trip. A single space is put after the text when it does not already end
+	 * in whitespace, so that the link appended later does not run into the last word; the text is
+	 * not trimmed, so an untouched prefill is posted as before. Returns false, after showing the
+	 * empty-content hint, when the editor holds nothing but whitespace.
+	 */
+	final boolean applyComposedText() {
+		String composed = contentEdit.getText().toString();
+		if (composed.trim().length() == 0) {
+			onContentEmpty();
+			return false;
+		}
+		if (shareType == 2)
+			shareComment = composed;
+		if (!Character.isWhitespace(composed.charAt(composed.length() - 1)))
+			composed = composed + " ";
+		shareTextPrefix = composed;
+		return true;
+	}
+
 	final void shareToWeibo() {
+		if (!applyComposedText())
+			return;
+
 		if (!StringUtils.isEmpty(imagePath)) {
 			new ImageLoader(activityContext, imagePath);
 			String cachePath = ImageLoader.getCachePath(activityContext,
@@ -206,17 +246,21 @@
 
 		}
 
-		// The status text is the prefix followed by the item link; imagePath is passed as is, even
-		// when empty.
+		// The status text is the composed text followed by the item link; imagePath is passed as
+		// is, even when empty.
 		WeiboHelper.shareStatusWithAuthorize(activityContext, shareTextPrefix
 				+ shareUrl, imagePath, new WeiboShareRequestListener(this));
 	}
 
 	final void shareToQzone() {
+		if (!applyComposedText())
+			return;
+
 		QZoneShare qzoneShare = QZoneShare.getInstance(activityContext);
 		QzoneShareCallback callback = new QzoneShareCallback(this);
 		// Without a valid token, the share is handed to authorize as a QzoneShareTask built with
-		// the same callback. Otherwise it posts at once, with ?f=qzone appended to the link.
+		// the same callback. Otherwise it posts at once, with ?f=qzone appended to the link. In
+		// both cases the fields already hold the composed text.
 		if (!qzoneShare.isTokenValid()) {
 			qzoneShare.authorize(new QzoneShareTask(this, qzoneShare, callback));
 		} else {
@@ -227,9 +271,14 @@
 	}
 
 	final void shareToTencentWeibo() {
+		// Checked before authorizing, so an empty editor does not start an authorization that
+		// could only end in an empty upload.
+		if (!applyComposedText())
+			return;
+
 		TencentWeiboAuth tencentAuth = new TencentWeiboAuth(activityContext);
 		// Without a valid token, only authorization starts and nothing is shared on this call; the
-		// result comes back through onActivityResult.
+		// result comes back through onActivityResult, and the next call reads the editor anew.
 		if (tencentAuth.isTokenValid()) {
 			tencentAuth.uploadPic(shareTextPrefix + shareUrl, imagePath,
 					new TencentWeiboShareCallback(this));
